When the first page of vehicles fails to load, the screen just stays blank behind a toast, and the "暂无配送车牌信息" label cannot be acted on. Users should be able to tap the label to reload the list, and a failed first load should show it.

A first-page reply arrives as what 1. On success with rows, the list is shown. On success with no rows, the recycler is hidden and tvNoData shows "暂无配送车牌信息". On failure, where arg1 is not 0, the only feedback is Constant.showToast. If nothing has loaded yet, that failure leaves an empty recycler on screen. The user's only way back is to know about pull-to-refresh, and that only works on the swipe area. The no-data label is also inert. So in both empty states nothing on screen invites a retry.

I want tapping tvNoData to run getCheList(1), the same fresh load that onRefresh triggers. The activity already sends its clicks through oc into btnOnClick, as gobackbuttonlayout and ivYichucp do, and oc probably dispatches to btnOnClick. Registering tvNoData with oc and adding a case for R.id.tvNoData follows that convention, so I don't need an anonymous listener. The comment above the switch claims only gobackbuttonlayout is handled, so it has to be rewritten.

For the failed first load, the error branch of case 1 keeps its toast. When pojoList is empty it also hides the recycler and shows tvNoData with "加载失败，点击重试". When pojoList already holds rows, for example after a failed pull-to-refresh, the list stays as it is and only the toast appears, so a working list is never replaced by an error label. Load-more failures in case 2 are left alone, since there the list is already showing.

Two examples. A first request that returns arg1 1 with "网络错误" now shows that toast plus a blank recycler. Afterwards the toast still shows, and the label reads "加载失败，点击重试". Tapping it calls getCheList(1), which resets pageNo to 1 and replies as what 1 again. An empty first page still shows "暂无配送车牌信息", and tapping it now reloads as well. The label is only visible when it is tappable, and repeated taps are no worse than repeated pulls. A test should check that a failed first load with an empty list makes tvNoData visible, and that a click on it issues a page-1 request.

@@ -122,6 +122,12 @@
                     }
                 } else {
                     Constant.showToast(this, (String) msg.obj);
+                    // With nothing loaded yet, show the label so the user can tap it to retry.
+                    if (pojoList.isEmpty()) {
+                        recycler.setVisibility(View.GONE);
+                        tvNoData.setVisibility(View.VISIBLE);
+                        tvNoData.setText("加载失败，点击重试");
+                    }
                 }
                 break;
             case 2:
@@ -170,6 +176,7 @@
         swipe.setColorSchemeColors(getResources().getColor(R.color.blue_light));
         gobackbuttonlayout.setOnClickListener(oc);
         ivYichucp.setOnClickListener(oc);
+        tvNoData.setOnClickListener(oc);
         adapter = new AdapterForDeliveryChooseCP(this, pojoList, recycler, swipe);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -187,11 +194,14 @@
     @Override
     public void btnOnClick(View v) {
         super.btnOnClick(v);
-        // Only gobackbuttonlayout is handled here; any other id, such as ivYichucp, gets only what
-        // super.btnOnClick does.
+        // gobackbuttonlayout closes the screen and tvNoData reloads the first page; any other id,
+        // such as ivYichucp, gets only what super.btnOnClick does.
         switch (v.getId()) {
             case R.id.gobackbuttonlayout:
                 finish();
+                break;
+            case R.id.tvNoData:
+                getCheList(1);
                 break;
         }
     }
